The no-network test for the category screen checks less than its own comment claims. Its comment says the alert's positive button must lead out of the category screen. Today it only confirms that MainActivity gets started from there. Several faults would pass unnoticed: a category screen left alive under main, an alert that stays open, or a failure that sticks so categories never load again. The test should prove that the way back really leaves the failed screen. It should also prove that, once the connection returns, the drawer entry shows the top-level categories again.

The failure test, failedLoadOffersTheWayBackToMain, launches main and sets the active network to null through the shadow of the ConnectivityManager. It then clicks the drawer's category button, takes the CategoryListActivity that starts, and reads the latest dialog as an AlertDialog. It checks the message text against no_category_list_try_later, clicks the positive button, settles, and finally calls next(categories, MainActivity.class).

The comment above that click says the button "must lead out of the category screen". The last line only shows that some intent for MainActivity left the category screen. If the dialog's handler starts main but never finishes the category activity, the test still passes. The user would then have a dead, empty category list sitting under main, and pressing back would bring it up again. The test also never checks that the alert was showing when its text was read, or that it goes away after the click.

A second gap sits next to this one. Nothing shows that a failed load leaves the app able to load categories later. A failure flag kept in the application, or a load that is never retried, would pass every test in the class. The happy paths always start with a working network, and the failure path ends at main.

I want to sharpen the existing failure test rather than loosen anything. After the positive click and settle, the alert must no longer be showing, and categories.isFinishing() must be true. The existing next(categories, MainActivity.class) check stays exactly as it is. Both activities here are probably Robolectric-built activities from the base class's next helper, so isFinishing is the natural way to see that finish() was called. I prefer it to inspecting the back stack, which the base class probably does not expose. The comment on the click gets reworded so it names what is now checked.

I also want a second test that walks the same failing path, then restores the connection and opens categories again from the main that came back. It then asserts the same top-level row that openCatering asserts: row 1 named "Общепит" with the total "13". To restore the network, I read connectivity().getActiveNetworkInfo() before nulling it and hand the same NetworkInfo back later. That way I invent no network state of my own. It is probably the default connected network that the happy-path tests already rely on, since openCatering loads categories without touching connectivity at all.

This needs a few small helpers, and they serve only this purpose. connectivity() returns the ConnectivityManager from app.getSystemService. setActiveNetwork(NetworkInfo) wraps the shadow call, so the "null means no connection" explanation lives in one place. failedLoadAlert() takes the latest dialog, asserts it is showing, asserts the message text, and returns it, so both failure-path tests check the alert the same way. That helper cannot be static because it reads the instance field app, unlike tap and rowText. The new NetworkInfo import and the static imports of assertFalse and assertTrue come with them.

I considered reusing openCatering for the recovery test, but it launches its own main and taps through to the sub-list, and the recovery test needs neither. Asserting the top-level row's name and total directly with rowText keeps it aligned with what openCatering checks, without bending that helper. I also considered asserting on the back stack or on the returned MainActivity's flags. isFinishing on the category screen states the actual requirement more directly.

Take the failure test when the positive button only calls startActivity for main. Today the test passes: the message matches and next finds MainActivity. With the sharpened lines, assertTrue(categories.isFinishing()) fails, because nothing finished the screen. When the handler also finishes the activity, every assertion holds. The alert is not showing after the click, categories is finishing, and main is the next activity. This is the same outcome the test already expects, only checked more fully.

For the recovery test, suppose the app remembers a failed load and keeps showing the alert. After restoring the saved NetworkInfo and clicking the drawer button on the returned main, rowText(top, 1, R.id.category_name) would fail, because the list would hold no rows or the load would not have run. When the load retries properly, that row reads "Общепит" and its category_count_total reads "13". These are the same values the happy path produces.

There are edge cases to keep in mind. In the recovery test, the alert is fetched through ShadowDialog.getLatestDialog only on the failed pass, so a stale dialog cannot confuse the second pass. The network is restored before the drawer button is clicked, so the second CategoryListActivity opens with a connection, just as in openCatering. The main used for the second click is the one returned by next(failed, MainActivity.class). That matches how other tests in the class use activities obtained from next and then call findViewById on them.

The sub-category test, the all-vacancies test, tap and rowText stay untouched, and no existing assertion is dropped or relaxed. The file's header comment currently ends with the alert shown when categories cannot load. I extend it to say that this alert must close the category screen on the way back to main, and that a later load works once the network returns. That keeps the comment true to what the class now tests.

@@ -3,13 +3,16 @@
  * main to the top-level category list and then to the "Общепит" sub-list, checking that row's name
  * and total on the way. tap and rowText reach list rows through the ListView's adapter. The tests
  * check the vacancies a sub-category opens and the search query it sets, the "all vacancies" entry
- * of a category, and the alert shown when the categories cannot load because there is no network.
+ * of a category, the alert shown when the categories cannot load because there is no network, which
+ * must close the category screen on its way back to main, and a later load that works again once the
+ * network returns.
  */
 package ru.selsator;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Vacancies by category: drawer, top level, a category's sub-categories, their vacancies. */
@@ -58,17 +63,39 @@
         MainActivity main = launch();
         // With the active network set to null, the app sees no connection, so the category load
         // fails as soon as the screen opens.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         main.findViewById(R.id.vacanciesByCategoryLeftMenuButton).performClick();
         CategoryListActivity categories = next(main, CategoryListActivity.class);
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.no_category_list_try_later), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The alert's positive button must lead out of the category screen: after settle, the next
+        AlertDialog alert = failedLoadAlert();
+        // The alert's positive button must lead out of the category screen: after settle, the alert
+        // is gone, the category screen is finishing rather than left under main, and the next
         // activity started from it is MainActivity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(alert.isShowing());
+        assertTrue(categories.isFinishing());
         next(categories, MainActivity.class);
+    }
+
+    @Test
+    public void categoriesLoadAgainOnceTheNetworkIsBack() {
+        MainActivity main = launch();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        main.findViewById(R.id.vacanciesByCategoryLeftMenuButton).performClick();
+        CategoryListActivity failed = next(main, CategoryListActivity.class);
+        failedLoadAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        MainActivity back = next(failed, MainActivity.class);
+
+        // A failed load must leave nothing behind: with the connection restored, the same drawer
+        // entry opens the top level again, with "Общепит" and its count as openCatering sees them.
+        setActiveNetwork(online);
+        back.findViewById(R.id.vacanciesByCategoryLeftMenuButton).performClick();
+        CategoryListActivity top = next(back, CategoryListActivity.class);
+        assertEquals("Общепит", rowText(top, 1, R.id.category_name));
+        assertEquals("13", rowText(top, 1, R.id.category_count_total));
     }
 
     /** Drawer → categories (top level, "Общепит" with its count) → "Общепит". */
@@ -97,4 +124,21 @@
         // does not depend on which rows are on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The alert of a failed category load, checked to be on screen with its message. */
+    private AlertDialog failedLoadAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.no_category_list_try_later), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app see {@code network} as its connection; null means no connection at all. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
